An adapter can make a child view of a row clickable through the row holder, but it cannot take that back. Rows are recycled, so a row that had a clickable child at one position keeps it at the next, and a tap there still reports the old position to the adapter's listener. An adapter should be able to say, per row, whether a child reacts to clicks. Where it does not, the child should behave as it did before the click was attached, so taps can reach the row. Adapters that attach clicks today must keep working unchanged.

The holder offers addOnClickListener(viewId, position), which puts a fresh View.OnClickListener on the child and hands the captured position to onItemChildClick. There is no counterpart. The class comment says a recycled row is reused without being searched again, and the same reuse carries the listener along: it sits on the view, not on the binding, and stays until something replaces it.

That is harmless as long as every binding attaches a click to the same child, because the newer listener replaces the older one. It goes wrong when an adapter wants the click on some rows only. Suppose a row is bound at position 2 with a click on a plain text child, then recycled for position 9, where the adapter skips the call. Under the present lines a tap on that child still runs onItemChildClick with 2, so the action lands on an item that is not the one under the finger. With the new lines the adapter passes false for position 9, the listener is gone and the tap reports nothing.

An adapter could reach for the child itself and call setOnClickListener(null), but that is only half the job. Android's setOnClickListener makes a view clickable if it was not, even when the listener passed is null, and it never resets that flag. The text child from the example would stay clickable, swallow the touch and do nothing with it, and the row's own click would never fire. So the clickable flag has to go back as well, and it has to go back to the right value: a button is clickable by default, a text view normally is not. Forcing false for everything would change buttons.

For that reason I let the holder remember the flag. Before attaching a click, addOnClickListener stores view.isClickable() under the view id in a SparseBooleanArray, which suits int keys just as the SparseArray of views beside it does. Taking the click off sets the listener to null first and restores the stored flag second. The order matters, since the null call would switch the flag on again if it came last.

Repeated binding needs care. If a text child gets a click at position 2 and again at position 5, its flag is false before the first call and already true before the second. Overwriting the stored value would lose the false and leave the child clickable forever. So the flag is stored only when there is no entry for that id, and the entry is deleted when the click comes off. Attaching at 2, attaching at 5 and then taking it off therefore gives a child that is not clickable, and a later attach starts from a clean reading.

I also want removal to do nothing when the holder never attached a click to that child. An adapter may well set its own listener on a child directly, and passing false on a fresh row should not wipe it. The missing entry is the natural sign for that case, so removal returns early and leaves the view alone. If an adapter mixes both ways on one child after the holder has attached a click, removal clears whatever listener is there at that moment; the comment on the method says so.

For callers I see two useful shapes. A removal method is the plain counterpart, and an overload of addOnClickListener with a boolean lets an adapter state the condition in one chained call, so it is harder to forget the other branch. The overload only chooses between the two methods. I considered having the holder drop its clicks automatically whenever a row is reused, but that changes what existing adapters get without asking, and an adapter that attaches clicks only while a row is new would lose them. Making it explicit is the safer step, and the class comment should warn that listeners survive recycling.

Existing callers are not affected. GroupsAdapter and MyGroupAdapter both attach a click to my_group_del with the two-argument form, and that form keeps its signature, its return value and the listener it installs. The only additions on that path are a lookup of the id on each call and reading and storing the flag once per attached child. If the id is missing from the layout, the call still fails with a NullPointerException, now at isClickable instead of at setOnClickListener.

Tests should pin down four things. A text child bound at 2 with a click and then rebound with false must not call the listener and must report isClickable() as false. A button taken through the same steps must stay clickable. Two attaches followed by one removal must still restore the first reading. And passing false for a child that never had a click from the holder must leave a listener set directly on it in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +10,17 @@
 
 /**
  * Row holder of a BaseBKAdapter: keeps the inflated row as the row view's tag and caches the
- * child views it has looked up, so a recycled row is not searched again.
+ * child views it has looked up, so a recycled row is not searched again. A recycled row also
+ * keeps the click listeners of its last binding: an adapter that wants them on some rows only
+ * has to take them off the others.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * For each child view with a click listener of this holder: whether it was clickable before.
+     */
+    private final SparseBooleanArray mClickableBefore = new SparseBooleanArray();
     private final View mConvertView;
     private BaseBKAdapter mAdapter;
 
@@ -71,9 +78,15 @@
 
     /**
      * Clicks on the child view reach the adapter's OnItemChildClickListener with this position.
+     * They stay on when the row is recycled, until they are replaced or removed.
      */
     public ViewHolder addOnClickListener(int viewId, final int position) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+        View view = getView(viewId);
+        // a second call would only see the clickable state set by the first one
+        if (mClickableBefore.indexOfKey(viewId) < 0) {
+            mClickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter != null && mAdapter.getOnItemChildClickListener() != null) {
@@ -83,4 +96,28 @@
         });
         return this;
     }
+
+    /**
+     * Turns clicks on the child view on with this position, or off for this row.
+     */
+    public ViewHolder addOnClickListener(int viewId, int position, boolean clickable) {
+        return clickable ? addOnClickListener(viewId, position) : removeOnClickListener(viewId);
+    }
+
+    /**
+     * Takes the click listener off the child view and makes it as clickable as it was before
+     * addOnClickListener. Does nothing if this holder has put no click listener on the view;
+     * otherwise a listener set on the view directly in the meantime is cleared too.
+     */
+    public ViewHolder removeOnClickListener(int viewId) {
+        if (mClickableBefore.indexOfKey(viewId) < 0) {
+            return this;
+        }
+        View view = getView(viewId);
+        // setOnClickListener makes the view clickable even for null, so the state comes last
+        view.setOnClickListener(null);
+        view.setClickable(mClickableBefore.get(viewId));
+        mClickableBefore.delete(viewId);
+        return this;
+    }
 }
